An ECU's certificate view cannot say whether its secure mode, UID and MO-ID rows have been filled in. Merely asking for the UID text stores a placeholder, after which an unread UID looks like a real one. There is also no single way to drop old results before reading again, so stale values can stay beside fresh ones.

Callers should be able to ask whether nothing, part or all of the expected data is present, and to discard it while the ECU itself stays as it is. An ECU whose certificate version has no MO-ID rows must still count as complete. Texts returned today must not change.

The object collects three things that arrive after it is built: the secure mode, the UID and the MO-ID rows. Each can be fetched separately, but nothing says how far the collection has come. A caller that wants to know has to compare the mode text, compare the UID text and look at the list, and it has to know which of these matter for the certificate version at hand. That knowledge belongs with the data, so I want it answered here.

The UID is the awkward part. When the field is null, getEcuUidCto creates an EcuUidCto with "Unknown" and assigns it to the field before returning its text. A getter therefore changes the state, and from then on null no longer means that no UID was set. The tree renderer prints this value for an ECU, so simply drawing the tree is enough to lose the distinction. Any question about whether the UID is known would then depend on whether somebody looked first.

I therefore stop the getter from writing. One shared placeholder constant supplies the text, and the field stays null until setEcuUidCto puts something in it. I keep the placeholder as an EcuUidCto and still ask it for getEcuUid, rather than returning a bare string, because that gives exactly the text the present code gives, whatever that class does with its argument. Sharing it is harmless, since only its text leaves the method.

With that fixed, isEcuUidKnown is a plain null check and isSecureEcuModeKnown asks for a mode that is neither null nor EcuMode.UNKNOWN. A mode that was read and came back as UNKNOWN counts as not known. I think that is right, because for the user it carries no more information than a mode nobody has asked for. The object probably also starts out with UNKNOWN, which fits the same rule, and getSecureEcuMode itself stays as it is.

The combined answer is an enum with NONE, PARTIAL and COMPLETE instead of a boolean. A boolean would merge an untouched ECU with one where a read stopped halfway, and those call for different reactions. I also prefer computing the state on each call to keeping a flag in the setters. The list from getMoIDList is handed out directly, and EcuIdentifierCertUtil adds rows to it without passing through any setter, so a stored flag would soon disagree with the contents.

The certificate version decides whether rows are needed. CertVersion has CERT, CERT2018 and CERT2021, and only the latter two should have to show rows. For CERT the list probably stays empty for good, so demanding rows there would leave such an ECU at PARTIAL forever. The test for an expected row set uses isCert18 and isCert21. If rows do turn up on a CERT object, they still count towards PARTIAL, because something is there that a clear would remove.

Take a fresh CERT2021 object on which getEcuUidCto is called once. Today the call returns the placeholder text and leaves a placeholder object in the field, just as if setEcuUidCto had been given one. Under the new code it returns the same text, the field is still null, isEcuUidKnown gives false and getReadState gives NONE, assuming the mode is UNKNOWN and the list is empty. Setting a UID of "A1B2" afterwards makes getEcuUidCto return that UID's text as before, and the state becomes PARTIAL.

If that object then receives a mode other than UNKNOWN and at least one row, the state is COMPLETE. The same mode and UID on a CERT object give COMPLETE with an empty list. I only check that rows exist, not how many there are or what status they carry. The number of expected rows probably depends on the protocols enabled for the ECU, and repeating that rule here would create a second place to maintain it.

For a new read, clearReadData sets the mode to UNKNOWN, the UID to null and empties the list. It must empty the existing list and not swap in another, because callers may already hold a reference to it. Identifier, certificate version and protocol flags describe the ECU and not the result of a read, so they stay. Nothing calls this method on its own, so existing flows behave as they do now. A view that has already built nodes from the rows will probably need a refresh after a clear.

A test should pin down that getEcuUidCto on an object without a UID returns the placeholder text twice in a row while isEcuUidKnown stays false. It should step a CERT2021 object through NONE, PARTIAL and COMPLETE, and show that a CERT object reaches COMPLETE without rows. Finally it should take the list reference before clearReadData and check that this same list is empty afterwards, with the state back at NONE.

@@ -1,7 +1,8 @@
 /*
  * Holds the certificate view of one ECU: its identifier built from diagnostic address and base
  * variant, the certificate version, secure mode, UID and the MO-ID status rows that
- * EcuIdentifierCertUtil fills. Ordering and toString delegate to the identifier.
+ * EcuIdentifierCertUtil fills. It can tell how much of the mode, UID and rows is present and can
+ * drop them before a new read. Ordering and toString delegate to the identifier.
  */
 package com.torvatec.esys.domain.svt.cert;
 
@@ -15,6 +16,9 @@
 
 public class EcuIdentifierCert implements Comparable<EcuIdentifierCert> {
 
+    // Only supplies the text shown while no UID is set. It is never stored as the UID of an ECU.
+    private static final EcuUidCto UNKNOWN_UID = new EcuUidCto("Unknown");
+
     private EcuIdentifier ecuIdentifier;
     private EcuUidCto ecuUidCto;
     private CertVersion certVersion;
@@ -22,6 +26,11 @@
     private final List<GenericCertMOID> moIdList;
     private boolean secOcEnabled;
     private boolean ipSecEnabled;
+
+    /** How much of secure mode, UID and expected MO-ID rows is present. */
+    public enum ReadState {
+        NONE, PARTIAL, COMPLETE
+    }
 
     public enum CertVersion {
         CERT, CERT2018, CERT2021
@@ -82,23 +91,59 @@
         return this.secureEcuMode.toString();
     }
 
+    /** A mode that was read as UNKNOWN counts as not known. */
+    public boolean isSecureEcuModeKnown() {
+        return this.secureEcuMode != null && this.secureEcuMode != EcuMode.UNKNOWN;
+    }
+
     public void setEcuUidCto(EcuUidCto ecuUidCto) {
         this.ecuUidCto = ecuUidCto;
     }
 
     /**
-     * With no UID set, this stores a placeholder "Unknown" UID and returns its text. A later
-     * setEcuUidCto replaces it.
+     * With no UID set, this returns the text of the "Unknown" placeholder. The UID itself stays
+     * unset, so isEcuUidKnown still returns false afterwards.
      */
     public String getEcuUidCto() {
         if (this.ecuUidCto == null) {
-            this.ecuUidCto = new EcuUidCto("Unknown");
+            return UNKNOWN_UID.getEcuUid();
         }
         return this.ecuUidCto.getEcuUid();
     }
 
+    public boolean isEcuUidKnown() {
+        return this.ecuUidCto != null;
+    }
+
     public List<GenericCertMOID> getMoIDList() {
         return this.moIdList;
+    }
+
+    /**
+     * Computed on every call, because callers change the MO-ID list directly. MO-ID rows are only
+     * required for CERT2018 and CERT2021, as a CERT ECU never receives any.
+     */
+    public ReadState getReadState() {
+        boolean moIdsExpected = isCert18() || isCert21();
+        boolean moIdsPresent = !this.moIdList.isEmpty();
+
+        if (isSecureEcuModeKnown() && isEcuUidKnown() && (moIdsPresent || !moIdsExpected)) {
+            return ReadState.COMPLETE;
+        }
+        if (isSecureEcuModeKnown() || isEcuUidKnown() || moIdsPresent) {
+            return ReadState.PARTIAL;
+        }
+        return ReadState.NONE;
+    }
+
+    /**
+     * Drops secure mode, UID and MO-ID rows. Identifier, certificate version and the SecOC and
+     * IPsec flags stay. The list is emptied in place, since callers may hold it.
+     */
+    public void clearReadData() {
+        this.secureEcuMode = EcuMode.UNKNOWN;
+        this.ecuUidCto = null;
+        this.moIdList.clear();
     }
 
     @Override
